A picture with scrolling text stays on screen longer than its configured picture time. The scroll waits a fixed delay after every step, on top of the time each repaint takes, and the pause after the scroll is always the planned remainder, whatever the scroll actually took. The longer the text and the slower the machine, the more the slideshow drifts. A pause to resize the window also comes out of the picture's remaining time in a way nobody intended. Each picture should stay up for its picture time, measured by the clock from the end of its transition.

Once a transition finishes, `run()` shows the picture in three phases. It calls `update_images()` and starts loading the next picture, then scrolls the text if the picture has any, then waits `picture_wait` before the next picture's transition. `next_text()` sets up the plan. `text_time` is the number of scroll steps times 40 ms. If `text_time` is larger than `picture_time`, it is capped and `picture_wait` becomes 0. Otherwise `picture_wait` is `picture_time-text_time`. The delay per step is `text_wait=text_time/((disp_width+text_width)/text_steps)`.

The plan only holds if every step costs exactly `text_wait`, and it doesn't. Each step in the scroll loop first does the repaint handshake: `repaint()`, then `thread.wait()` until `update()` has drawn the text strip and notified. Only after that does it wait a further `text_wait`. All the drawing time is therefore added on top of the planned delay. Afterwards the loop still waits the full `picture_wait`, as if the scroll had taken exactly `text_time`. Any overrun goes straight into the picture's display time.

Take the numbers from the comment in `next_text()`: text width 600, `disp_width` 800, `text_steps` 3, `picture_time` 20000. That gives 466 steps, `text_time` 18640, `text_wait` 40 and `picture_wait` 1360. If one handshake takes 5 ms, the scroll runs 466*45 = 20970 ms and the picture is up for 22330 ms instead of 20000. In the capped case, with `picture_time` 10000, integer division gives `text_wait` 21. The scroll is then planned at 9786 ms and still gains the drawing time, while `picture_wait` 0 skips the pause.

The transition loop in the same method already solves this. It records `start_time`, works out how far along the schedule `trans_counter` should be, and waits only the difference from the elapsed time. I want the same technique for the text and for the pause, so the file keeps one idea of pacing and does not gain a second one.

For the scroll I keep the step-by-step movement of `text_pos_x`. I also considered computing the position directly from elapsed time, so that a slow machine would jump further per step. That fits badly with the size change: `calc_text_image()` rescales `text_pos_x` in proportion to the width and the scroll then continues from there. A position based only on time would overrule that, and it would also fold the time spent stopped into the position. Scheduling the waits keeps the existing movement and only stops the drift.

In `next_text()` the per-step delay `text_wait` gives way to the number of planned steps, `scroll_total`. When the scroll section starts, `run()` resets `scroll_steps` to 0 and records `scroll_start`. After each completed handshake the step counts, and the thread waits `scroll_steps*text_time/scroll_total` minus the elapsed time, but only if that is positive. The multiplication is done in `long` before the division, so the fraction is not lost step by step the way it is in the integer `text_wait`. In the capped example, step 466 is due at exactly 10000 ms rather than 9786 plus drawing time. When the machine is slower than the plan, the wait simply becomes zero and the scroll runs as fast as the handshake allows.

A `scroll_total` of zero would make that schedule divide by zero. It can only happen when `disp_width+text_width` is smaller than `text_steps`, but I clamp it to 1, as `trans_wait_step` is clamped for the transition. I also don't want to call `thread.wait` with 0. It would not return until the next notify, which is a hazard the old `wait(text_wait)` had when `text_wait` rounded down to 0. The new wait only happens for a positive remainder, and only while `play_stop` is clear.

For the pause I store `display_start` right after `update_images()`, the point where the transition has finished and the picture is fully shown. That matches the existing split, in which `picture_time` covers scroll plus pause and not the transition. The pause then waits `picture_time` minus the time elapsed since `display_start`, and only if that is positive. A picture without text gives almost exactly `picture_time`, as before. A picture whose scroll overran gets a shorter pause, and the whole picture again takes its picture time. In the first example the scroll finishes around 18640 ms as long as drawing stays under 40 ms a step, and the pause then fills the rest up to 20000.

I keep `picture_wait!=0` as the gate for the pause. It still carries meaning. `next_text()` sets it to 0 when the scroll was capped to the whole picture time, and `start_playing()` sets it to 0 as well. Neither behaviour should change. Its length is no longer used directly, and I reword the comment at the assignment so it no longer claims to be the wait itself.

The size change needs care. `Slideshow` stops the viewer through `stop_playing_to_change_size()`, polls `is_sleeping`, calls `change_size()` and then `start_playing_to_change_size()`. The thread is interrupted out of the scroll or the pause and falls asleep in the `thread.wait()` at the bottom of the outer loop. When it wakes, `changed_size` is set, so it skips loading and the transition and goes straight back into the scroll and then the pause. Without care, `display_start` would include the time spent asleep, and a slow resize would wipe out the pause. So I note the time before the sleep and shift `display_start` forward by the sleep's length after waking. Re-entering the scroll resets `scroll_steps` and `scroll_start`, so the schedule starts again from the rescaled position at the same rate per step.

After an ordinary stop and `start_playing()`, the loop begins again at the top with loading and a transition, so `display_start` is set anew and the shift does no harm. With `play_fast` and `single_pic` the pause is skipped by the same condition as before, and the scroll loop still leaves out fast mode. The transition code keeps its own variables. `end_time` and `start_time` are not reused for the scroll, since `scroll_start` gets its own field.

The fields change only in the private declaration lines. `text_wait` is replaced by `scroll_total`, and `scroll_steps`, `scroll_wait`, `display_start` and `scroll_start` are new. No public method or field changes. `Slideshow` keeps calling the same methods and reading `is_sleeping`, `play_fast` and `thread_is_running` as before. The test that looks for a thread whose stack contains `Viewer.run` is unaffected, because the thread and its entry point stay the same.

A test should pin down three things. First, with a text whose planned scroll is shorter than the picture time, the span from the end of the transition to the start of the next picture's transition is close to `picture_time`, even when `update()` is artificially slowed. Second, in the capped case no pause follows the scroll. Third, a stop and resize in the middle of the pause does not shorten the remaining pause by the time spent asleep. A cheap extra check is that a display width of 0 and a tiny text width do not throw.

@@ -29,10 +29,10 @@
 	private boolean text_has_shadow=false,next_image_complete=false,is_first_pic=true,next_is_first=false;
 	private boolean really_first_pic=true,pic_counter_first=false,changed_size=false,show_new_pic=true;	 
 	private int disp_width,disp_height,old_width,old_height,width_offset,height_offset,pic_time_standart=20000;
-	private int picture_time=20000,trans_time_standart=2000,trans_time=2000,picture_wait,text_wait,transition_wait;
+	private int picture_time=20000,trans_time_standart=2000,trans_time=2000,picture_wait,scroll_total,transition_wait;
 	private int pic_counter,max_pics,text_pos_x,text_pos_y,text_width,text_height,text_time,text_steps=3;
-	private int font_shadow_pos=1,trans_counter,trans_wait_step;
-	private long start_time,end_time;
+	private int font_shadow_pos=1,trans_counter,trans_wait_step,scroll_steps,scroll_wait;
+	private long start_time,end_time,display_start,scroll_start;
 	private Color bg_color,font_color=Color.gray,font_shadow=Color.black;
 	private Font font;
 	private FontMetrics fm;
@@ -452,11 +452,17 @@
 					}
 					else
 					{
+						// Planned pause after the scroll. run() only uses it to decide whether to
+						// pause; the length is taken from the clock there.
 						picture_wait=picture_time-text_time;//warten
 					}
-					// Delay per step. It drops below 40 ms when text_time has been capped to
-					// picture_time above.
-					text_wait=text_time/((disp_width+text_width)/text_steps);
+					// Number of steps the scroll is planned with. run() spreads text_time evenly
+					// over them by the clock, so a step may be shorter than 40 ms when text_time
+					// has been capped to picture_time above.
+					scroll_total=(disp_width+text_width)/text_steps;
+					// Fewer than text_steps pixels to travel would give 0 steps and a division by
+					// zero in run().
+					if(scroll_total==0) scroll_total=1;
 					calc_text_image();
 					items=null;
 				}
@@ -643,6 +649,8 @@
 								}
 							}
 							update_images();
+							// The picture time is counted from the moment the transition has finished.
+							display_start=System.currentTimeMillis();
 							start_loading();//nächstes Bild laden
 							if (play_forward) really_first_pic=false;
 						}
@@ -651,6 +659,12 @@
 				if (next_image_complete)//nurwenn geladen
 				{
 					show_text=true;
+					// The scroll is timed like the transition: step scroll_steps is due
+					// scroll_steps*text_time/scroll_total ms after scroll_start. Time spent on
+					// drawing is taken off the wait instead of being added to it. After a stop
+					// (e.g. a size change) the schedule starts again from the current position.
+					scroll_steps=0;
+					scroll_start=System.currentTimeMillis();
 					// Scrolls until the text has left the screen completely on the left.
 					while(!play_stop && text_pos_x>-text_width && !play_fast && !(scroll_text.equals("")))
 					{
@@ -662,9 +676,15 @@
 								repaint();
 								thread.wait();
 							}
-							synchronized(thread)
+							scroll_steps++;
+							scroll_wait=(int)((long)scroll_steps*text_time/scroll_total-(System.currentTimeMillis()-scroll_start));
+							// wait(0) would wait for a notify, so only a positive rest is waited for.
+							if (!play_stop && scroll_wait>0)
 							{
-								thread.wait(text_wait);
+								synchronized(thread)
+								{
+									thread.wait(scroll_wait);
+								}
 							}
 						}
 						catch(InterruptedException e)
@@ -675,21 +695,29 @@
 					if(single_pic) play_stop=true;
 				}
 				if (changed_size) changed_size=false;
+				// picture_wait only says whether a pause is left after the scroll at all. Its
+				// length comes from the clock: what remains of picture_time since the transition
+				// finished, so a slow scroll shortens the pause instead of lengthening the picture.
 				if(!single_pic && !play_stop && !play_fast && picture_wait!=0)
 				{
-					synchronized(thread)
-					{
-						try
+					long rest=picture_time-(System.currentTimeMillis()-display_start);
+					if (rest>0)
+					{
+						synchronized(thread)
 						{
-							thread.wait(picture_wait);
+							try
+							{
+								thread.wait(rest);
+							}
+							catch(InterruptedException e)
+							{System.out.println("Viewer - Wait: Unterbrechung "+e);}
 						}
-						catch(InterruptedException e)
-						{System.out.println("Viewer - Wait: Unterbrechung "+e);}
 					}
 				}
 			}
 			if (!program_end)
 			{
+				long sleep_start=System.currentTimeMillis();
 				synchronized(thread)//automatically sleep if not playing
 				{
 					try
@@ -702,6 +730,9 @@
 					{System.out.println("Viewer - Wait2: Unterbrechung "+e);}
 				}
 				System.out.println("Viewer munter");
+				// Time spent asleep (e.g. during a size change) does not count as display time of
+				// the current picture.
+				display_start+=System.currentTimeMillis()-sleep_start;
 			}
 			is_sleeping=false;
 		}//Programm ende
